The ranking group repeats its own rules in two places. The initial page setup and the reload both build the same three-entry search condition (start, end, sort) by hand. Both also spell out the page-to-owner-type mapping separately: one as a loop from 1 to 5, the other as index plus one. If the order of the entries or the mapping ever changes, both places must be changed together, and comments currently hold them in step. Each rule should be written down once, with no change in what the pages receive on creation or on reload.

Two rules sit in two spots each. In onCreateView, the first view creation builds an ArrayList of three empty strings, which a comment says follow the start, end and sort order. It then creates five pages with a loop that counts ownType from 1 up to tabIds.length and passes that number straight into CustomerRankFragment.newInstance. In reload, a second ArrayList is filled with the mBegin, mending and mSort extras in that same order. Another loop over the fragment indexes then calls reload with i + 1 as the owner type.

The two places agree only because comments tell the reader they must. One says the entries "follow the order reload uses" and the other says the extras go "in the same start, end, sort order as the initial list". The mapping has the same problem. One loop runs over owner types starting at 1, the other over page indexes starting at 0 and adds one. They express the same rule in two different shapes. That is the real awkwardness here. Anyone who reorders the condition, or changes which owner type a page shows, has to find and change both places, and nothing enforces it.

My plan is to give each rule a home. I will add a small private static helper, searchCondition(begin, end, sort), that returns the three-entry list in fixed order. A second helper, ownTypeOf(page), returns page + 1. Both loops will then count over page indexes from 0, and both will ask ownTypeOf for the type. onCreateView will call searchCondition("", "", "") and reload will call it with the three extras. The cross-reference comments become unnecessary, and the mapping comment moves onto the helper.

I considered turning the condition into a small class with named fields. But CustomerRankFragment.newInstance and its reload both take an ArrayList<String>, and that belongs to the page fragment, so I leave it alone. A plain factory method keeps the list type exactly as it is. I also considered pulling the owner types into a constant array. But the mapping really is just an offset, and a one-line method states that more honestly than a table of five numbers that could drift from the tab order.

Behaviour has to stay identical. Today one list object is shared by all five pages, both at creation and on reload. I keep that: the helper is called once before each loop, not once per page. Null extras also have to pass through unchanged. getStringExtra returns null when an extra is missing, and the current code adds that null to the list. The helper adds whatever it is given, so a missing mSort still arrives as a null third entry. The reload loop keeps fragments.size() as its bound and the creation loop keeps tabIds.length, so an empty list before the first onCreateView still does nothing.

Take a search for 2024-05-01 to 2024-05-31 with no mSort extra. Under the present lines, list holds "2024-05-01", "2024-05-31", null, and page 2 is reloaded with type 3. Under the new lines, searchCondition produces the same three entries in the same order, ownTypeOf(2) returns 3, and page 2 gets the same call. On first creation, the present loop passes 1 through 5 with a list of three empty strings. The new loop passes ownTypeOf(0) through ownTypeOf(4), which are also 1 through 5, with the same three empty strings.

Nothing outside the class changes. The fragments list, newInstance and reload keep their names and signatures, so CustomerMainFragment still creates the group and forwards search results to reload. The existing test still hosts it, calls reload twice, and reads each page's view through rank.fragments. The header comment still holds, because reload still pushes one condition to every page. The reload javadoc still names the same three extras.

A test should pin down two things. Page index n must still be created and reloaded with owner type n + 1. The three extras must arrive in begin, end, sort order, including the case where one extra is missing and shows up as null. The current test already reloads with two date ranges and waits on each page's progress bar. Checking that each page shows the ranking for its own owner type after a reload would cover the mapping.

@@ -45,6 +45,25 @@
 		return new CustomerRankGroupFragment();
 	}
 
+	/**
+	 * The search condition handed to every page, always in start, end and sort order. One list
+	 * is built per call and shared by all pages.
+	 */
+	private static ArrayList<String> searchCondition(String begin, String end, String sort) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(begin);
+		list.add(end);
+		list.add(sort);
+		return list;
+	}
+
+	/**
+	 * The owner type a page shows: page 0 is type 1 (school) through page 4, type 5 (online).
+	 */
+	private static int ownTypeOf(int page) {
+		return page + 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_customer_rank_group, container, false);
@@ -74,14 +93,9 @@
 		// adapter.
 		if (fragments.size() == 0) {
 			// No period yet: each page loads today's ranking with no sort.
-			ArrayList<String> list = new ArrayList<String>();
-			// The three entries follow the order reload uses: start, end and sort.
-			list.add("");
-			list.add("");
-			list.add("");
-			// Page i gets owner type i + 1, the same mapping reload uses.
-			for (int ownType = 1; ownType <= tabIds.length; ownType++) {
-				fragments.add(CustomerRankFragment.newInstance(ownType, list, false));
+			ArrayList<String> list = searchCondition("", "", "");
+			for (int page = 0; page < tabIds.length; page++) {
+				fragments.add(CustomerRankFragment.newInstance(ownTypeOf(page), list, false));
 			}
 		}
 		// All five pages stay alive, so reload can reach each page's view.
@@ -104,15 +118,12 @@
 	 * CustomerRankSearchActivity).
 	 */
 	public void reload(Intent data) {
-		// The extras go in the same start, end, sort order as the initial list.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(data.getStringExtra("mBegin"));
-		list.add(data.getStringExtra("mending"));
-		list.add(data.getStringExtra("mSort"));
-		// Each page is cast to CustomerRankFragment; page 0 reloads with type 1 and page 4 with
-		// type 5. Before the first onCreateView the list is empty and nothing happens.
-		for (int i = 0; i < fragments.size(); i++) {
-			((CustomerRankFragment) fragments.get(i)).reload(i + 1, list, true);
+		ArrayList<String> list = searchCondition(data.getStringExtra("mBegin"), data.getStringExtra("mending"),
+				data.getStringExtra("mSort"));
+		// Each page is cast to CustomerRankFragment and reloads with its own owner type. Before the
+		// first onCreateView the list is empty and nothing happens.
+		for (int page = 0; page < fragments.size(); page++) {
+			((CustomerRankFragment) fragments.get(page)).reload(ownTypeOf(page), list, true);
 		}
 	}
 }
